Choosing publish-now, schedule-post or hide for a chapter ends in UI on the edit-story screen, but nothing checks whether the screen can still show it. If the writer leaves the app while the work is in progress, showing the confirmation sheet can crash, and the schedule dialog and the hide error probably have the same problem. The UI should appear once the writer is back on the screen, so that no prompt or failure is lost. If the screen is finishing or destroyed, show nothing. When the screen is in the foreground, everything should behave as today.

`chapterOptionAction` is a suspend function, so the activity can change state between the menu choice and the moment the function has something to show. In the publish-now branch the model is prepared, the sheet is built and `dialog.show(activity.supportFragmentManager, ...)` follows at once. The hide branch waits for the result of a publish call and then calls `activity.showErrorDialog`. The schedule branch ends in `initValue.openSchedulePostDialogFragment`. None of these three places asks whether the activity is still started.

For the confirmation sheet the consequence is well defined. `DialogFragment.show` commits a normal fragment transaction, and `FragmentManager` throws an `IllegalStateException` for such a commit once the activity has saved its state. The bodies of `showErrorDialog` and `openSchedulePostDialogFragment` live elsewhere, but both probably show a dialog or a fragment on the same activity, so they probably have the same weakness. The hide branch looks the most exposed, because `doPublishChapter` probably makes a network request and leaves plenty of time to press Home.

The simplest guard is to test `isStateSaved` and skip the UI. I reject that because it loses information: a writer who hides a chapter, switches apps and comes back would never learn that hiding failed. Committing with state loss is no better, since the sheet could vanish and only the fragment case would be covered. The function is already a suspend function, so waiting is the natural answer: it suspends until the screen is usable and then carries on with the values it already holds.

All three branches need the same rule, so I put it in one private helper, `awaitReadyForDialog`, which returns a `Boolean`. It returns false if the activity is finishing or its lifecycle is `DESTROYED`, and true at once if the state is at least `STARTED`. Otherwise it registers a `LifecycleEventObserver` and awaits a `CompletableDeferred`, which `ON_RESUME` completes with true and `ON_DESTROY` with false. I prefer this to the ready-made lifecycle helpers because I would have to check which version of the library the project uses, while these basic types have long been part of it.

Two details of the helper matter. The `DESTROYED` check must come before the observer is added, because a destroyed lifecycle sends no further events and the wait would never end. I also wait for `ON_RESUME` rather than `ON_START`, because by then the fragment manager has certainly stopped treating its state as saved. The observer is removed in a `finally` block, so it goes away whether the wait ends normally or the calling coroutine is cancelled.

Take a hide that fails with a throwable whose message is "timeout" while the app is in the background, so the lifecycle state is `CREATED`. Today `showErrorDialog(description = "timeout")` runs immediately against a stopped activity. With the helper, `CREATED` is neither `DESTROYED` nor at least `STARTED`, so the function suspends, and the same call with "timeout" runs when `ON_RESUME` arrives. If the activity is destroyed instead, the helper yields false and the function returns without showing anything.

Publish-now in the same `CREATED` state currently reaches `dialog.show` and throws; afterwards the sheet appears when the writer returns, still carrying the model whose schedule was cleared. With the state at `RESUMED`, the helper returns true without suspending, so the sheet, the schedule dialog and the error are shown just as now. The only difference for a started activity is the finishing case, where a dialog that would have nowhere to live is now skipped.

A caller can notice that the function may take longer to return, because it now stays suspended while the app is in the background. I still have to check that no caller keeps a blocking progress indicator up until it returns. The lifecycle registry also expects to be used from the main thread; the callers probably run there already, since these branches touch UI, but that deserves the same check. The hide request itself is sent exactly as before, and only the reporting of its error is delayed or dropped. The header comment and the comment on error reporting need to mention this.

A test should drive the activity to `CREATED` and check for each of the three options that nothing is shown until it is resumed, and that the UI then appears once. Further cases should move the activity from `CREATED` to `DESTROYED` during the wait, and start with an activity that is already destroyed, checking that the function returns and shows nothing. A last case should confirm that a resumed activity gets its sheet without any wait.

@@ -3,10 +3,14 @@
  * schedule settings model, clears its schedule and shows a confirmation sheet; the chapter is
  * published only after the user confirms. Schedule-post passes the schedule dialog a suspend
  * callback that schedules the chapter through the activity. Hide publishes with HIDE status right
- * away and shows an error dialog on failure. Any other option does nothing.
+ * away and shows an error dialog on failure. Any other option does nothing. If the activity is in
+ * the background when something has to be shown, the action waits until the user is back; if the
+ * activity is finishing or destroyed, nothing is shown.
  */
 package com.melnevex.tunwalai.android.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.melnevex.shared.models.PublishStatus
 import com.melnevex.shared.models.writer.ChapterInfo
@@ -14,7 +18,38 @@
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.flow.edit_story_detail.CHAPTER_OPTION
 import com.melnevex.tunwalai.android.flow.edit_story_detail.ConfirmPublishBottomSheetDialogFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+
+/*
+ * Suspends until the activity can show a dialog, then returns true. Returns false if the activity
+ * is finishing or destroyed, because nothing can be shown on it any more.
+ */
+private suspend fun awaitReadyForDialog(activity: EditStoryDetailActivity): Boolean {
+    val lifecycle = activity.lifecycle
+    // A destroyed lifecycle sends no more events, so waiting on it would never end.
+    if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return false
+    }
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return true
+    }
+    val ready = CompletableDeferred<Boolean>()
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> ready.complete(true)
+            Lifecycle.Event.ON_DESTROY -> ready.complete(false)
+            else -> {
+            }
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        return ready.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
+}
 
 suspend fun chapterOptionAction(
     option: CHAPTER_OPTION, activity: EditStoryDetailActivity,
@@ -32,6 +67,10 @@
                 // Drops any saved schedule from the model given to the sheet; if the model is
                 // null, nothing is cleared and null is passed on.
                 model?.chapterSchedulePostModel = null
+                // Showing the sheet after the activity has saved its state would throw.
+                if (!awaitReadyForDialog(activity)) {
+                    return
+                }
                 val dialog =
                     ConfirmPublishBottomSheetDialogFragment.newInstance(model).also {
                         it.setOnButtonConfirmClicked {
@@ -55,6 +94,9 @@
                 val onPostActionCallback: suspend (ChapterSchedulePostModel) -> Result<Unit> = { schedulePostData ->
                     activity.scheduleChapterPublish(initValue, schedulePostData, isOnlineChapter, info)
                 }
+                if (!awaitReadyForDialog(activity)) {
+                    return
+                }
                 initValue.openSchedulePostDialogFragment(model, onPostActionCallback)
             }
 
@@ -68,7 +110,11 @@
                 )
                 when (result) {
                     is Result.Error -> {
-                        // Only errors are reported; success and any other result are ignored.
+                        // Only errors are reported; success and any other result are ignored. An
+                        // error that arrives in the background is shown when the user is back.
+                        if (!awaitReadyForDialog(activity)) {
+                            return
+                        }
                         activity.showErrorDialog(description = result.throwable.message)
                     }
                     else -> {
